ChimeSynchronizationApiImpl_Factory only works when its sync helper provider and blocking context provider are particular factory classes. Any other provider makes get() throw ClassCastException, even if it supplies a perfectly usable value. Let get() accept ordinary providers for these two dependencies, so that either can be wrapped or substituted. Existing wiring must behave as it does now, and the account storage provider keeps its strict requirement.

The constructor takes each dependency as Provider<*>, which suggests that any provider will do, but get() is much stricter. It casts chimeSyncHelperProvider to DelegateFactory and blockingContextProvider to GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory, then reads a member of each. The class of the provider therefore decides whether the call succeeds, although all that matters in the end is the value it supplies. Wrapping either provider, or substituting a simple one in a test, breaks get() for no useful reason.

I want to keep the present path whenever the provider has the known type, and call the provider's own get() otherwise. Always calling get() would be shorter, but it would skip the explicit IllegalStateException for an unset delegate and the step that wraps the blocking executor here. Type checks leave both of those in place for existing wiring. A safe cast followed by a fallback would be riskier for the helper: a DelegateFactory whose delegate is null could slip into the direct call, so the null check has to stay inside the DelegateFactory branch.

The directly supplied values still need a type. For the helper it is ChimeSyncHelper, as now. For the blocking context I choose ExecutorCoroutineDispatcher, because that is what asCoroutineDispatcher() returns for a ListeningExecutorService, so the constructor call receives the same type from both branches. A wider type such as CoroutineContext would probably suit the constructor too, but its parameter type would have to be checked first. The consequence is that a provider supplying some other kind of context still fails with ClassCastException, and the class comment should state the expected type. I leave the storage provider strict: get() assembles that object from the factory's inner providers, so accepting a ready-made storage is a separate decision.

Take a helper provider that is not a DelegateFactory and returns a valid ChimeSyncHelper. Today the first cast throws ClassCastException before the provider is even called; afterwards its helper goes straight to ChimeSynchronizationApiImpl. Likewise, a plain provider returning executor.asCoroutineDispatcher() fails today at the blocking cast, whereas afterwards that very dispatcher is passed on without being wrapped again. A DelegateFactory with a null delegate gives IllegalStateException both before and after.

Tests should cover a plain provider for each of the two dependencies, with the other one still using its known factory, and check that get() returns an instance. They should also pin the IllegalStateException for an unset delegate, and the ClassCastException when a plain provider supplies a value of the wrong type. The file comment currently says that every provider must be exactly the type it is cast to, so it has to be narrowed to the storage provider, or it would contradict the new behaviour.

@@ -2,8 +2,11 @@
  * Builds a ChimeSynchronizationApiImpl on each get() call by reaching into the concrete types of
  * its three providers instead of calling each provider directly. The sync helper comes from a
  * delegate factory. The account storage is assembled from a Room database's accounts DAO plus a
- * dispatcher over the lightweight executor. The blocking context wraps the blocking executor. Each
- * provider must be exactly the factory type it is cast to, or get() throws ClassCastException.
+ * dispatcher over the lightweight executor. The blocking context wraps the blocking executor.
+ *
+ * A sync helper or blocking context provider of any other type is called directly instead. The
+ * account storage provider must be exactly the factory type it is cast to, or get() throws
+ * ClassCastException.
  */
 package com.google.android.libraries.notifications.api.synchronization.impl
 
@@ -18,10 +21,13 @@
 import dagger.internal.DelegateFactory
 import dagger.internal.Factory
 import dagger.internal.Provider
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 
 /**
- * The star-projected types are only narrowed by the casts inside get().
+ * The star-projected types are only narrowed by the type checks and casts inside get(). A provider
+ * that is called directly must supply a ChimeSyncHelper for the sync helper, or an
+ * ExecutorCoroutineDispatcher for the blocking context.
  */
 class ChimeSynchronizationApiImpl_Factory(
     private val chimeSyncHelperProvider: Provider<*>,
@@ -33,10 +39,13 @@
      * Builds a fresh instance and fresh account storage on every call, with nothing cached here.
      */
     override fun get(): Any {
-        // The helper provider is a delegate that has to be set before use.
-        val delegate = (chimeSyncHelperProvider as DelegateFactory<*>).delegate
-            ?: throw IllegalStateException()
-        val chimeSyncHelper = delegate.get() as ChimeSyncHelper
+        // A delegate has to be set before use. Any other helper provider is called directly.
+        val chimeSyncHelper = if (chimeSyncHelperProvider is DelegateFactory<*>) {
+            val delegate = chimeSyncHelperProvider.delegate ?: throw IllegalStateException()
+            delegate.get() as ChimeSyncHelper
+        } else {
+            chimeSyncHelperProvider.get() as ChimeSyncHelper
+        }
         // The account storage is built inline from the storage module's providers.
         val storageFactory =
             gnpAccountStorageProvider as GnpStorageModule_Companion_ProvideGnpFcmAccountStorageFactory
@@ -53,9 +62,15 @@
         val storage = GnpAccountStorageImpl(accountsDao, lightweightContext)
         // The blocking executor comes from its own provider, apart from the lightweight one the
         // storage uses.
-        val blockingExecutor =
-            (blockingContextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory)
-                .blockingExecutorProvider.get() as ListeningExecutorService
-        return ChimeSynchronizationApiImpl(chimeSyncHelper, storage, blockingExecutor.asCoroutineDispatcher())
+        val blockingContext =
+            if (blockingContextProvider is GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory) {
+                val blockingExecutor =
+                    blockingContextProvider.blockingExecutorProvider.get() as ListeningExecutorService
+                blockingExecutor.asCoroutineDispatcher()
+            } else {
+                // Any other provider already supplies the finished dispatcher.
+                blockingContextProvider.get() as ExecutorCoroutineDispatcher
+            }
+        return ChimeSynchronizationApiImpl(chimeSyncHelper, storage, blockingContext)
     }
 }
